The channel tests check each behaviour with only one or two elements. Nothing shows that a large buffer hands its elements back in offer order, or that space freed by polling can be used again. Eviction is checked only once, and the elements a conflated channel replaces are never checked against the undelivered callback. Only one suspended receiver is ever used, so serving receivers in arrival order, resuming each exactly once, and failing every waiting receiver on cancel all go unchecked. The suite should cover these cases so that regressions in ordering or hand-over are caught.

The suite builds every channel through the channel helper, which wires the undelivered callback to a list on the test instance. Each behaviour gets a single short check. The bounded channel takes two offers, refuses a third, and is drained once. The unlimited channel accepts a thousand offers, but they are never read back. The default buffer is filled with 64 offers and refuses the 64th index, and the test stops there.

That leaves several obvious failure modes with no test. A buffer that stores elements out of order would pass, because no channel ever has more than two of its elements polled. A buffer that never frees a slot after a poll would also pass, because no test offers again after draining. An unlimited channel that loses or reorders elements past some internal segment size would pass as well, since its contents are never read.

Overflow has the same gap. The DROP_OLDEST case offers three elements into two slots, so only one eviction happens. An implementation that always evicts the first element ever stored, instead of the oldest one still buffered, would give the same result. With five offers into a capacity of 2, the correct behaviour evicts 1, then 2, then 3, leaves 4 and 5 to poll, and reports the evicted elements to the undelivered list as 1, 2, 3. That is what I want to pin down. For a mirror case, the same five offers into a DROP_LATEST channel of capacity 2 should give true, true, false, false, false, leave 1 and 2 to poll, and add 3, 4, 5 to the list. Both channels live in one test and share one undelivered list, so after the second channel the list reads 1, 2, 3, 3, 4, 5. The first 3 is evicted and the second is refused. I keep them in one method on purpose, because the combined list also shows that the two policies never report the same element twice within their own channel.

The conflated case only checks that "new" wins over "old". It never checks what happens to "old", although the existing comment already treats capacity -1 as keeping only the newest element, and DROP_OLDEST already reports its evictions. The new conflated test offers "a", "b" and "c". It expects "c" from poll and expects "a" and "b" on the undelivered list. It then checks that an offer into the emptied channel is buffered without reporting anything more, so the list still reads "a", "b" after "d" is polled.

The largest gap is around suspended receivers. The rendezvous test uses one Receiver and two offers. Nothing checks that two receivers parked on the same channel are served first come, first served. Nothing checks that a receiver is not resumed a second time by a later offer, and nothing checks that cancel fails every waiting receiver and not just the head of the queue. The Receiver class can only say whether it was resumed, through the "nothing" marker in its result field. It cannot say how often. A double resume is a real bug class for continuations, so I give Receiver a resumptions counter that resumeWith increments. This is a small change to a private test class. It keeps the marker, and the existing comment about result stays true.

With the counter in place, the existing rendezvous test gains two checks. After "handed" arrives, the receiver has been resumed once. A further offer of "again" then returns false, because nobody waits any more, and the counter stays at 1. The cancel test likewise checks that the receiver failed by cancel was resumed once.

A new method parks two receivers on a rendezvous channel. Both receive calls must return the COROUTINE_SUSPENDED marker, exactly as the existing test expects for one. The first offer, "one", must go to the first receiver while the second still holds "nothing". The offer "two" then goes to the second. Each counter reads 1, a third offer is refused, and poll gives null. Under the present suite, a LIFO waiter queue would pass every test. Under the new one, it fails at the assertion that the first receiver holds "one".

The same method covers a buffered channel whose receiver parks while the buffer is empty. The existing cancel test already relies on such a receiver suspending. The new part is that an offer must go straight to the waiting receiver and not into the buffer, so the receiver holds "direct" and poll afterwards returns null. If the element were both buffered and handed over, poll would return it a second time, and this check catches that duplication.

For cancellation, a new method parks two receivers on a rendezvous channel and cancels with one cause. Both receivers must hold a Result.Failure carrying that very instance, the same way the existing test reads the exception field. A second cancel with a different exception must return false and must not touch either receiver, so both counters stay at 1. A rendezvous channel buffers nothing, so the undelivered list must still be empty at that point. I assert that before the late offer, not after. The existing cancel test also checks the list only before its post-cancel offer, and I do not want to fix down whether a refused offer on a cancelled channel is reported. The same method cancels a conflated channel that holds one element and expects that element, "kept", to be handed back. This mirrors the buffered case, where "a" and "b" come back in order.

I considered a helper that builds a channel and parks a given number of receivers on it. It would hide the very order I want each test to spell out, and the suite otherwise writes each step inline, so I keep the new tests in that style. I also considered extending the existing methods instead of adding new ones. Where a method already holds the channel I need, as with the bounded, unlimited and default channels, I extend it. Where the scenario needs fresh undelivered state, I use a new method, because the existing overflow test's list already contains 1 and 2 by the time it reaches the conflated channel.

In the first test, the bounded channel is offered "d" and "e" after being drained. Both must be accepted, "f" must be refused, and "d" then "e" come back. The unlimited channel is drained and must return 0 through 999 in order and then null. The default channel is drained of 0 through 63 in order, and the offer of 64 that was refused before must now be accepted. That final step only holds if polling really frees a slot.

I make only one assertion that rests on whether a refused offer under SUSPEND reaches the undelivered list. The suite never checks that, and the new tests do not need it, but the "kept" list in the cancellation test is read after the refused offer of "late", so it depends on it. I also leave the defaults test alone, because its meaning rests on what the fourth argument encodes, and the current comments already state all that is known about it.

No existing assertion is weakened or removed. Every new call is one the file already makes, or a plain list, loop or counter, so no new imports are needed. The header comment currently lists what the suite covers, and I extend it to name ordering, repeated eviction, conflation, several receivers and cancellation with any number of waiters, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises channels made by Channels.createChannel and createChannelDefault. The tests cover
- * offer and poll against a bounded, unlimited or default buffer, the overflow policies, the
- * rendezvous hand-over to a suspended receiver, and cancellation. Each channel comes from the
+ * offer and poll against a bounded, unlimited or default buffer and the order elements come back
+ * in, the overflow policies including repeated eviction and conflation, the hand-over to one or
+ * several suspended receivers in arrival order, and cancellation with any number of waiting
+ * receivers. Each channel comes from the
  * channel helper, which records every element the channel gives up in the shared undelivered list,
  * so the tests can check what was dropped or handed back. The last test also checks
  * SystemProps.getInt.
@@ -51,6 +53,9 @@
          */
         Object result = "nothing";
 
+        /** Counts resumeWith calls, so a test can tell that a receiver is resumed only once. */
+        int resumptions;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -59,6 +64,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumptions++;
         }
     }
 
@@ -71,10 +77,20 @@
         assertEquals("a", channel.poll());
         assertEquals("b", channel.receive(new Receiver()));
         assertNull(channel.poll());
+        // Polling freed both slots, so the channel takes two more offers and again refuses a third.
+        assertEquals(true, channel.offer("d"));
+        assertEquals(true, channel.offer("e"));
+        assertEquals(false, channel.offer("f"));
+        assertEquals("d", channel.poll());
+        assertEquals("e", channel.poll());
         Channel unlimited = channel(Integer.MAX_VALUE, BufferOverflow.DROP_LATEST);
         for (int i = 0; i < 1000; i++) {
             assertEquals(true, unlimited.offer(i));
         }
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, unlimited.poll());
+        }
+        assertNull(unlimited.poll());
         // Capacity -2 takes the default buffer: after 64 offers the next one is refused, matching
         // getDefaultBuffer of 64 checked in the last test.
         Channel byDefault = channel(-2, BufferOverflow.SUSPEND);
@@ -82,6 +98,13 @@
             byDefault.offer(i);
         }
         assertEquals(false, byDefault.offer(64));
+        // Draining gives the 64 elements back in the order they were offered, and a freed slot
+        // takes the offer that was refused before.
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i, byDefault.poll());
+        }
+        assertNull(byDefault.poll());
+        assertEquals(true, byDefault.offer(64));
     }
 
     @Test
@@ -114,6 +137,47 @@
     }
 
     @Test
+    public void overflowPoliciesKeepArrivalOrderAcrossManyOffers() {
+        // Five offers into two slots: each of the last three evicts the oldest element still
+        // buffered, so 4 and 5 remain and 1, 2, 3 reach the undelivered list in that order.
+        Channel dropOldest = channel(2, BufferOverflow.DROP_OLDEST);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(true, dropOldest.offer(i));
+        }
+        assertEquals(List.of(1, 2, 3), undelivered);
+        assertEquals(4, dropOldest.poll());
+        assertEquals(5, dropOldest.poll());
+        assertNull(dropOldest.poll());
+        // DROP_LATEST with the same offers keeps 1 and 2 and refuses 3, 4 and 5, which follow the
+        // evicted elements on the shared list.
+        Channel dropLatest = channel(2, BufferOverflow.DROP_LATEST);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i <= 2, dropLatest.offer(i));
+        }
+        assertEquals(List.of(1, 2, 3, 3, 4, 5), undelivered);
+        assertEquals(1, dropLatest.poll());
+        assertEquals(2, dropLatest.poll());
+        assertNull(dropLatest.poll());
+    }
+
+    @Test
+    public void conflatedChannelReportsEveryReplacedElement() {
+        // Each offer replaces the element still waiting, and the replaced one is reported as
+        // undelivered, so only "c" is left to poll.
+        Channel conflated = channel(-1, BufferOverflow.SUSPEND);
+        assertEquals(true, conflated.offer("a"));
+        assertEquals(true, conflated.offer("b"));
+        assertEquals(true, conflated.offer("c"));
+        assertEquals(List.of("a", "b"), undelivered);
+        assertEquals("c", conflated.poll());
+        assertNull(conflated.poll());
+        // Once polled empty, the next offer is simply buffered and nothing more is dropped.
+        assertEquals(true, conflated.offer("d"));
+        assertEquals("d", conflated.poll());
+        assertEquals(List.of("a", "b"), undelivered);
+    }
+
+    @Test
     public void receiveSuspendsUntilAnOfferAndCapacityZeroOnlyHandsOver() {
         Channel rendezvous = channel(0, BufferOverflow.SUSPEND);
         // With no receiver waiting, a rendezvous channel has nowhere to put the element, so the
@@ -125,7 +189,41 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), rendezvous.receive(receiver));
         assertEquals(true, rendezvous.offer("handed"));
         assertEquals("handed", receiver.result);
+        assertEquals(1, receiver.resumptions);
         assertNull(rendezvous.poll());
+        // The served receiver no longer waits, so a further offer fails and does not resume it.
+        assertEquals(false, rendezvous.offer("again"));
+        assertEquals(1, receiver.resumptions);
+    }
+
+    @Test
+    public void suspendedReceiversAreServedInTheOrderTheyArrived() {
+        Channel rendezvous = channel(0, BufferOverflow.SUSPEND);
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), rendezvous.receive(first));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), rendezvous.receive(second));
+        // Each offer goes to the longest-waiting receiver, which is resumed exactly once.
+        assertEquals(true, rendezvous.offer("one"));
+        assertEquals("one", first.result);
+        assertEquals("nothing", second.result);
+        assertEquals(true, rendezvous.offer("two"));
+        assertEquals("two", second.result);
+        assertEquals(1, first.resumptions);
+        assertEquals(1, second.resumptions);
+        // With both receivers served the channel is back to having nobody to hand over to.
+        assertEquals(false, rendezvous.offer("three"));
+        assertNull(rendezvous.poll());
+
+        // An empty buffered channel also parks its receiver, and an offer goes straight to it
+        // without staying in the buffer.
+        Channel buffered = channel(2, BufferOverflow.SUSPEND);
+        Receiver waiting = new Receiver();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), buffered.receive(waiting));
+        assertEquals(true, buffered.offer("direct"));
+        assertEquals("direct", waiting.result);
+        assertEquals(1, waiting.resumptions);
+        assertNull(buffered.poll());
     }
 
     @Test
@@ -149,6 +247,33 @@
         empty.receive(receiver);
         empty.cancel(cause);
         assertSame(cause, ((Result.Failure) receiver.result).exception);
+        assertEquals(1, receiver.resumptions);
+    }
+
+    @Test
+    public void cancelFailsEveryWaitingReceiverOnce() {
+        Channel rendezvous = channel(0, BufferOverflow.SUSPEND);
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        rendezvous.receive(first);
+        rendezvous.receive(second);
+        IllegalStateException cause = new IllegalStateException("closed");
+        assertTrue(rendezvous.cancel(cause));
+        // Both receivers get the same cause, and a second cancel resumes neither of them again.
+        assertSame(cause, ((Result.Failure) first.result).exception);
+        assertSame(cause, ((Result.Failure) second.result).exception);
+        assertFalse(rendezvous.cancel(new IllegalStateException("again")));
+        assertEquals(1, first.resumptions);
+        assertEquals(1, second.resumptions);
+        // A rendezvous channel holds nothing, so cancelling it hands nothing back.
+        assertTrue(undelivered.isEmpty());
+        assertEquals(false, rendezvous.offer("late"));
+
+        // A conflated channel hands back the single element it still holds.
+        Channel conflated = channel(-1, BufferOverflow.SUSPEND);
+        conflated.offer("kept");
+        assertTrue(conflated.cancel(cause));
+        assertEquals(List.of("kept"), undelivered);
     }
 
     @Test
